The alarm-processing button group keeps its expanded state to itself. The screen that hosts it can neither ask whether the group is open, open or close it, nor learn when a tap changes it. So it cannot adapt the rest of the detail layout.

The state can also drift. When the process area is shown or hidden again, the acknowledge and mark buttons are hidden but the group still counts as expanded. The next tap on the expand button then seems to do nothing.

The host should be able to read, set and observe the expanded state, and that state should always match what is on screen.

Today the expanded state lives only in the private `isExpand` field. Three places write to it. `onClick` on `mProcessBtn` works out the new visibility of `mProcessMark` and `mProcessAcknowledge` from the old value, flips it, and pushes it into `mProcessBtn.setExpand`. `setData` and `updateAcknowledgeStatus` each force it back to false and repeat the same four statements: assign the field, call `setExpand`, and set two visibilities. Nothing outside the class can read the value or hear about a change. The host detail module can only hand over alarm data and a control, toggle the container and update the acknowledge and mark states.

The drift comes from `setProcessVisibility`. On a server that supports acknowledgement, its else branch makes the expand button visible and hides the acknowledge and mark buttons. It never touches `isExpand` or the expand image.

Say the user has expanded the group, so `isExpand` is true and both side buttons are visible, and the host then calls `setProcessVisibility(View.VISIBLE)`. Afterwards the side buttons are GONE, yet `isExpand` is still true and `mProcessBtn` still shows the expanded image. The next tap computes `isExpand ? View.GONE : View.VISIBLE`, which is GONE for both buttons, and flips the flag to false. The user sees only the arrow image change and has to tap a second time to get the buttons back.

My plan is to route every change of the state through one private method, `applyExpandState(boolean)`. It records whether the value actually changes, stores it, and calls `mProcessBtn.setExpand`. It sets both side buttons to VISIBLE when expanded and GONE otherwise, and finally tells an optional listener, but only when the value really changed. With a single write path the "compute from the old state" trick in `onClick` is no longer needed: the tap simply becomes `applyExpandState(!isExpand)`. The result for a tap from collapsed is the same as today, with both buttons VISIBLE, the flag true and the image expanded.

`setData` and `updateAcknowledgeStatus` keep their current order of effects for the acknowledge image and the click-enable flags. Each then collapses through the helper instead of its own four lines. The visible outcome does not change: both side buttons end GONE and the image shows collapsed. The one difference a caller can notice is that a listener now hears `false` when new data or a new acknowledge state closes a group that was open.

For `setProcessVisibility` I call `applyExpandState(false)` once, before the server check. In the supported branch only the expand button then needs `View.VISIBLE`, because the helper has already hidden the two side buttons. That matches the old end state, and it now also resets the flag and the image, which removes the drift described above.

In the unsupported branch the helper hides the mark button first. The branch then sets `mProcessBtn` to GONE and `mProcessMark` to VISIBLE, so the final layout is the same as before: expand GONE, acknowledge GONE, mark VISIBLE. Collapsing there too keeps the flag honest if the session's server ever changes between calls.

I pull the capability test into a private `isAcknowledgeSupported()`, because the new public setter needs it as well. Forcing the group open on a server without acknowledgement would make the acknowledge button visible in a layout that is meant to show only the mark button. So `setExpanded` does nothing in that case.

The public surface I am adding is small. It consists of a nested `OnExpandChangeListener` with one callback `onExpandChanged(boolean expanded)`, a setter for it, `isExpanded()` and `setExpanded(boolean)`. I considered a plain getter with no callback. But the stated need is for the host to react when the user taps, and polling would not tell it when that happens.

I also considered letting `setExpanded` bypass the helper so it stays silent. I rejected that, because one consistent rule is easier to reason about: the listener fires exactly when the value changes, whoever causes it. Setting the same value twice therefore fires nothing. A listener that calls `setExpanded` from inside its callback would re-enter, but the changed check stops an endless loop once the value settles.

The existing callers are unaffected in what they call. `newInstance`, `setData`, `setControl`, both `setProcessVisibility` calls and `updateMarkState` keep their signatures. `getAlarmProcessViewModule` on the view-module interface still returns the same type, so the host can reach the new methods through it. `updateMarkState` stays as it is. The `isExpand` field comment must now point at the helper as the single writer.

A test should pin down several things. A tap from collapsed gives visible side buttons, `isExpanded()` true and one callback with true. `setProcessVisibility(View.VISIBLE)` on a supported server after expanding gives `isExpanded()` false, GONE side buttons and one callback with false, and the following tap opens the group in one go. On an unsupported server, `setExpanded(true)` leaves the acknowledge button GONE and fires nothing. `setData` on an already collapsed group fires no callback.

@@ -27,10 +27,19 @@
 
     private View mAlarmProcessContainer;
     /**
-     * Starts collapsed. onClick, setData and updateAcknowledgeStatus keep it in step with the
-     * buttons' visibility.
+     * Starts collapsed. Every change goes through applyExpandState, which keeps it in step with
+     * the buttons' visibility and tells the listener.
      */
     private boolean isExpand = false;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told whenever the group opens or closes, whether by a tap, by new data or by the host.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     private AlarmProcessViewModule(View mRootView) {
         super(mRootView);
@@ -75,13 +84,9 @@
         if (v == mProcessAcknowledge) {
             control.showDialog();
         } else if (v == mProcessBtn) {
-            // The visibility is computed from the old state before it is toggled. Example: when
-            // collapsed (false), both buttons become VISIBLE, then isExpand becomes true and the
-            // expand image is shown.
-            mProcessMark.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            mProcessAcknowledge.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            isExpand = !isExpand;
-            mProcessBtn.setExpand(isExpand);
+            // Example: when collapsed (false), isExpand becomes true, the expand image is shown
+            // and both buttons become VISIBLE.
+            applyExpandState(!isExpand);
         } else if (v == mProcessMark) {
             control.setMarkState();
         }
@@ -91,51 +96,81 @@
         this.control = control;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Opens or closes the group as a tap on the expand button would. Ignored when the server does
+     * not support alarm acknowledgement, because only the mark button is shown then.
+     */
+    public void setExpanded(boolean expand) {
+        if (!isAcknowledgeSupported()) {
+            return;
+        }
+        applyExpandState(expand);
+    }
+
 
     public void setData(AlarmDetail mAlarm) {
         if (mAlarm != null) {
-            // A new alarm always starts collapsed. The two visibility lines below then resolve to
-            // GONE.
-            isExpand = false;
+            // A new alarm always starts collapsed, so both buttons end GONE.
             mProcessBtn.setAcknowledgeStateImg(mAlarm.isRead());
             // Mark clickability follows the handled flag, while acknowledge stays clickable only
             // for unread alarms.
             mProcessMark.setClickEnable(mAlarm.isHandled());
             mProcessAcknowledge.setClickEnable(!mAlarm.isRead());
-            mProcessBtn.setExpand(isExpand);
-            mProcessMark.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            mProcessAcknowledge.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            applyExpandState(false);
         }
     }
 
     public void setProcessVisibility(int visiable) {
         mAlarmProcessContainer.setVisibility(visiable);
 
-        // Without acknowledgement support only the mark button is shown. With it only the expand
-        // button is shown, and the other two wait for a tap on expand.
-        if (!ServerSession.getInstance().getServer().isFunctionSupported(Server.Function.ALARM_AFFIRM)) {
+        // The group always collapses here, which hides acknowledge and mark and keeps isExpand in
+        // step. Without acknowledgement support only the mark button is then shown. With it only
+        // the expand button is shown, and the other two wait for a tap on expand.
+        applyExpandState(false);
+        if (!isAcknowledgeSupported()) {
             mProcessBtn.setVisibility(View.GONE);
-            mProcessAcknowledge.setVisibility(View.GONE);
             mProcessMark.setVisibility(View.VISIBLE);
         } else {
             mProcessBtn.setVisibility(View.VISIBLE);
-            mProcessAcknowledge.setVisibility(View.GONE);
-            mProcessMark.setVisibility(View.GONE);
         }
     }
 
     public void updateAcknowledgeStatus(boolean isRead) {
         // Collapses the group as setData does, but leaves the mark button's enabled state
         // unchanged.
-        isExpand = false;
         mProcessBtn.setAcknowledgeStateImg(isRead);
         mProcessAcknowledge.setClickEnable(!isRead);
-        mProcessBtn.setExpand(isExpand);
-        mProcessMark.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        mProcessAcknowledge.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        applyExpandState(false);
     }
 
     public void updateMarkState(boolean isMarked) {
         mProcessMark.setClickEnable(isMarked);
     }
+
+    private boolean isAcknowledgeSupported() {
+        return ServerSession.getInstance().getServer().isFunctionSupported(Server.Function.ALARM_AFFIRM);
+    }
+
+    /**
+     * Single place that changes isExpand: updates the expand image and the visibility of the
+     * acknowledge and mark buttons, then tells the listener if the state actually changed.
+     */
+    private void applyExpandState(boolean expand) {
+        boolean changed = isExpand != expand;
+        isExpand = expand;
+        mProcessBtn.setExpand(isExpand);
+        mProcessMark.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        mProcessAcknowledge.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(isExpand);
+        }
+    }
 }
